The feedback image list is meant to ignore a quick repeat tap for 500 ms, but that protection is lost as soon as the list is rebound. If a tap on the delete control removes an image and refreshes the list, a second tap right after it can delete the next image as well.

Once a tap has been handled, every further tap in the list should be ignored for 500 ms, whichever entry or control it lands on and whether or not rows were rebound meanwhile. Slower taps must keep working exactly as today, and callers should not need to change anything.

The tap guard today lives on the view that was tapped. Both `ItemClickListener` and `DeleteClickListener` set `view.isClickable = false`, call the adapter's lambda for the bound item, and then use `postDelayed` to set `isClickable` back to true after 500 ms. That works only while the same view stays bound to the same entry for the whole 500 ms.

A rebind breaks it. `onBindViewHolder` installs a fresh listener on every bind, and Android's `setOnClickListener` makes a view clickable if it is not. So any rebind during the 500 ms undoes the guard and, in the same step, points the control at whatever item the holder shows now. The delete control is where this hurts: the activity that builds the adapter passes in both lambdas, and its delete lambda probably removes the entry and refreshes the list, which is exactly what causes a rebind or moves another row into place.

An example with uptime values makes this concrete. The user taps delete on image A at 1000 ms and the callback returns at 1010 ms. The list refreshes, and at 1020 ms the same holder is bound to image B, so its delete control is clickable again. A second tap at 1200 ms calls `deleteClick` with B, and an image the user meant to keep is gone. The first delayed runnable is also still pending and fires at 1510 ms, although the second tap should have held the view disabled until about 1700 ms.

Keeping the guard on views and trying to preserve it across binds is not enough. I could restore `isClickable = false` after setting the listener, but if the refresh puts a different holder under the finger, that holder's view was never disabled at all. What has to be remembered is that this list has just handled a tap, and the adapter is the one object that outlives every rebind. I therefore put the state there, as `tapsBlockedUntil`, and let the listeners consult it.

With that in place, the two listener classes differ only in which lambda they call, so I replace them with a single `GuardedClickListener` that takes the adapter, the item and the lambda to run. It returns early while `SystemClock.uptimeMillis()` is below `tapsBlockedUntil`; otherwise it calls the lambda and then sets the field to the current uptime plus `TAP_GUARD_MILLIS`, which is 500. In the example, the first tap sets the field to 1510, so the tap at 1200 ms is dropped and B survives. A tap at exactly 1510 ms is accepted, because 1510 is not less than 1510.

I set the deadline after the callback returns and not before it, because that is when the present code schedules its `postDelayed`. If a callback holds the main thread for 600 ms, taps queued in that time are delivered afterwards, and a deadline counted from the start would already have expired. I use `uptimeMillis` because `postDelayed` runs on the same clock, so the 500 ms mean what they mean now, and a change of the wall clock cannot stretch or shorten them. The field starts at 0, so the first tap always goes through.

One change in behaviour is deliberate. Today a user can tap an image and then its delete control within 500 ms, and both callbacks run, because they are two separate views. With an adapter-wide guard the second tap is ignored. I accept that, since two deliberate taps on different controls that close together are unlikely, and after a refresh the adapter cannot tell them from an accidental double tap. The add slot goes through the same listener, so it follows the same rule.

The constructor and its two lambda parameters keep their types and order, so the code that creates the adapter compiles as it is. The lambdas still receive the item that was bound when the listener was set, and the views simply stay clickable throughout. The header comment describes views being disabled, and the comment in `onBindViewHolder` says the listeners need the adapter to reach its lambdas; both would become false, so I update them.

A test should bind a holder to one image, click its delete control, rebind the holder to another image and click again within 500 ms, expecting a single `deleteClick` call with the first image. It should then move the clock past the deadline and expect the next click to deliver the second image. A further case should click the image and then the delete control of the same holder in quick succession and expect only `itemClick`. The clock has to be controllable in these tests, so they probably need a simulated Android environment.

@@ -2,13 +2,14 @@
  * Shows feedback image entries in a RecyclerView and sends taps back to the two lambdas given to
  * the constructor. An entry with isImg set loads its imgPath and shows a delete control. Any other
  * entry acts as an add slot: it shows a fixed drawable and hides the delete control. Taps go
- * through small listener classes. Each one disables the tapped view, calls the adapter's lambda
- * for the bound item, and makes the view clickable again 500 ms later, so quick repeat taps are
- * ignored.
+ * through one small listener class. It calls the adapter's lambda for the bound item and then
+ * makes the whole adapter ignore taps for 500 ms, on any entry and on either control, so a quick
+ * repeat tap is dropped even when the list is rebound in between.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +25,25 @@
         private val itemClick: (FeedbackQuestionImg) -> Unit,
         private val deleteClick: (FeedbackQuestionImg) -> Unit
 ) : BaseAdapter<FeedbackQuestionImg, FeedbackImageAdapter.ImageViewHolder>() {
+    private companion object {
+        const val TAP_GUARD_MILLIS = 500L
+    }
+
+    // Uptime before which taps are ignored. It is kept here and not on the tapped view, because
+    // setOnClickListener makes a view clickable again on every bind, and because another row's
+    // view can end up under the finger after a delete.
+    private var tapsBlockedUntil = 0L
+
     override fun onBindViewHolder(holder: ImageViewHolder, item: FeedbackQuestionImg) {
         // run has no receiver here, so this still means the adapter, and the listeners below get
-        // the adapter to reach its lambdas.
+        // the adapter to share its tap guard.
         run {
             if (item.isImg) {
                 context.loadImage(holder.image, item.imgPath)
                 holder.deleteView.visibility = View.VISIBLE
                 // A new listener is set on every bind, so a recycled holder always deletes the
                 // item it shows now, not the one it showed before.
-                holder.deleteView.setOnClickListener(DeleteClickListener(holder.deleteView, 500, this, item))
+                holder.deleteView.setOnClickListener(GuardedClickListener(this, item, deleteClick))
             } else {
                 // Both the image and the delete control's visibility are reset here, because a
                 // recycled holder may still show a real image and a visible delete control.
@@ -42,7 +52,7 @@
             }
             // This runs in both branches, so tapping the add slot also calls itemClick, with the
             // placeholder item.
-            holder.image.setOnClickListener(ItemClickListener(holder.image, 500, this, item))
+            holder.image.setOnClickListener(GuardedClickListener(this, item, itemClick))
         }
     }
 
@@ -57,27 +67,17 @@
     }
 
     /**
-     * The view is disabled before the callback runs and re-enabled through postDelayed on that
-     * same view, so repeat taps within delayMillis do nothing.
+     * Calls onTap with the bound item, unless the adapter is still ignoring taps. The guard time
+     * starts when the callback returns, so a slow callback does not use it up.
      */
-    private class ItemClickListener(private val view: View, private val delayMillis: Int,
-                                    private val adapter: FeedbackImageAdapter, private val item: FeedbackQuestionImg) : View.OnClickListener {
+    private class GuardedClickListener(private val adapter: FeedbackImageAdapter, private val item: FeedbackQuestionImg,
+                                       private val onTap: (FeedbackQuestionImg) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            view.isClickable = false
-            adapter.itemClick(item)
-            view.postDelayed({ view.isClickable = true }, delayMillis.toLong())
-        }
-    }
-
-    /**
-     * Same 500 ms tap guard as ItemClickListener, but it calls deleteClick.
-     */
-    private class DeleteClickListener(private val view: View, private val delayMillis: Int,
-                                      private val adapter: FeedbackImageAdapter, private val item: FeedbackQuestionImg) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
-            adapter.deleteClick(item)
-            view.postDelayed({ view.isClickable = true }, delayMillis.toLong())
+            if (SystemClock.uptimeMillis() < adapter.tapsBlockedUntil) {
+                return
+            }
+            onTap(item)
+            adapter.tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_GUARD_MILLIS
         }
     }
 }
